The Save action, the back handling and the cancel result on the bio editing screen are harder to follow than they need to be. Save and back reach the screen through presenter.view, although this code already belongs to that screen. Save trims the same text twice, and saving and cancelling each build and pop their own result. Simplify this so that each step is written once and the screen refers to itself directly. Users and callers must notice nothing: the same results, the same discard dialog and the same limit message for blank text.

The screen has two ways of ending with a result. Save builds a PopDataEvent with "MESSAGE_CHANGED", the trimmed text and the source, and passes its toData() to navigator.pop. notifyUserCancelled does the same with "USER_CANCELLED" and null as the text. Only the event name and the text differ, yet the construction and the pop are spelled out in both places. A later change to how a result is delivered would have to be made twice, and it would be easy to miss one.

The second source of noise is presenter.view. The Save callback and onBackPressed both store it in a local called activity and then call everything through that local: binding, source, navigator, params, getString and resources. The presenter declares view as an EditProfileBioActivity, and it is probably this very instance, handed over when the screen is initialised. That assignment still has to be checked, because the simplification rests on it. If it holds, the detour leads back to the object whose method is already running, and it only suggests that another screen might be involved.

The Save condition also says more than it needs to. It tests that bioText is not empty, then that the trimmed bioText is not empty, and then trims a second time to build the event when both tests pass. An empty string trims to an empty string, so the second test already covers the first. Trimming once, when the text is read, leaves a single emptiness test and a single value to send. The event is also held in a local named bio, while onBackPressed uses bio for the string it compares with the field, so dropping that local removes a misleading name as well.

I move the body of the Save callback into a private saveBio method beside notifyUserCancelled, instead of only shortening it in place. The callback sits inside actionBar?.run, where the action bar is the implicit receiver, so an unqualified name could resolve to a member of the action bar before one of the activity. A method on the activity avoids that ambiguity without writing this@EditProfileBioActivity on each call. Both endings then go through a small private popWithResult, which takes the event name and a nullable text and adds source itself.

Two inputs show that Save keeps its behaviour. For "  hi \n", the present code finds both the raw and the trimmed text non-empty and pops "MESSAGE_CHANGED" with "hi"; the new code trims to "hi" first, finds it non-empty and pops the same event with the same text. For three spaces, the raw text passes the first test, the trimmed text fails the second, and the limit message is shown; the new code trims to an empty string and takes the same branch. The trim predicate stays it <= ' ', because a plain trim() uses a different definition of whitespace.

In onBackPressed I only replace the receiver. The dialog keeps its content, button texts, colours, cancel settings and the order in which they are set. DiscardListener still receives an EditProfileBioActivity, now passed as this. It calls notifyUserCancelled on that activity, so the method stays public with its present signature. When the text is unchanged, onBackPressed calls notifyUserCancelled directly.

The comment about trimming and blank text moves with the logic into saveBio, since it explains a rule that the code alone does not make obvious. I keep TextUtils.isEmpty for the remaining check, as it matches the existing code and needs no import change. The public functions in these places keep their names and parameters.

Tests should pin down the results, not the new structure. Saving padded text should pop "MESSAGE_CHANGED" with the trimmed text and the source, and saving blank text should pop nothing. Pressing back with unchanged text should pop "USER_CANCELLED" with null text, and pressing back after a change should show the discard dialog without popping. An existing test already calls onBackPressed on an opened screen, so it is probably the natural place for the back cases.

@@ -171,18 +171,7 @@
             title(resources.getString(titleRes))
             add(
                 ActionBar.Item.TextItem(resources.getString(R.string.pluginaccount_label_save)) {
-                    val activity = presenter.view
-                    val bioText = activity.binding.edittext.text.toString()
-                    // Trimming drops leading and trailing characters up to and including space,
-                    // control characters among them, so "  hi \n" is saved as "hi". Text that is
-                    // empty or blank is not saved; the limit message is shown instead.
-                    if (!TextUtils.isEmpty(bioText) && !TextUtils.isEmpty(bioText.trim { it <= ' ' })) {
-                        val bio = PopDataEvent("MESSAGE_CHANGED", bioText.trim { it <= ' ' }, activity.source)
-                        activity.navigator.pop(activity, bio.toData())
-                    } else {
-                        // empty
-                        activity.showLimitMessage()
-                    }
+                    saveBio()
                 }
             )
         }
@@ -199,8 +188,23 @@
      * Sends no text, only the source, so the caller can tell a cancel from a save.
      */
     fun notifyUserCancelled() {
-        val result = PopDataEvent("USER_CANCELLED", null, source)
-        navigator.pop(this, result.toData())
+        popWithResult("USER_CANCELLED", null)
+    }
+
+    private fun saveBio() {
+        // Trimming drops leading and trailing characters up to and including space, control
+        // characters among them, so "  hi \n" is saved as "hi". Text that is empty or blank is
+        // not saved; the limit message is shown instead.
+        val bioText = binding.edittext.text.toString().trim { it <= ' ' }
+        if (!TextUtils.isEmpty(bioText)) {
+            popWithResult("MESSAGE_CHANGED", bioText)
+        } else {
+            showLimitMessage()
+        }
+    }
+
+    private fun popWithResult(event: String, text: String?) {
+        navigator.pop(this, PopDataEvent(event, text, source).toData())
     }
 
     fun showLimitMessage() {
@@ -228,19 +232,18 @@
         // Compares against the bio the screen opened with, so any difference, even whitespace
         // alone, leads to the discard prompt.
         if (bio != binding.edittext.text.toString()) {
-            val activity = presenter.view
-            val builder = MaterialDialog.DialogBuilder(activity)
-            builder.content(activity.getString(R.string.pluginaccount_edit_profile_discard))
-            builder.cancelable = activity.params.isCancelable
-            builder.canceledOnTouchOutside(activity.params.isCancelableTouchOutside)
-            builder.negativeColor(activity.resources.getColor(R.color.black87))
-            builder.positiveColor(activity.resources.getColor(R.color.pa_primary))
-            builder.positiveText = activity.getString(R.string.pluginaccount_label_discard)
-            builder.negativeText = activity.getString(R.string.pluginaccount_label_no_capital)
-            builder.callback = DiscardListener(activity)
+            val builder = MaterialDialog.DialogBuilder(this)
+            builder.content(getString(R.string.pluginaccount_edit_profile_discard))
+            builder.cancelable = params.isCancelable
+            builder.canceledOnTouchOutside(params.isCancelableTouchOutside)
+            builder.negativeColor(resources.getColor(R.color.black87))
+            builder.positiveColor(resources.getColor(R.color.pa_primary))
+            builder.positiveText = getString(R.string.pluginaccount_label_discard)
+            builder.negativeText = getString(R.string.pluginaccount_label_no_capital)
+            builder.callback = DiscardListener(this)
             builder.show()
         } else {
-            presenter.view.notifyUserCancelled()
+            notifyUserCancelled()
         }
     }
 
